The camera settings tests only follow the confirm path of each dialog. Nothing checks that cancelling the rename, share or delete dialog leaves the list, the stored name numbers and the platform untouched. Nothing checks that a share actually reaches the other user's list, or that a recipient's delete leaves the camera with its owner. Renaming to a name without a number and then deleting that camera is not checked against the stored numbers either. The owner's own settings items are never checked for not looking greyed out. Picture orientation is only tried on an owned camera. These paths need covering.

Today the settings tests drive every dialog only through `press(AlertDialog.BUTTON_POSITIVE)` and check the toast that follows. That is how a user confirms, but a user can also back out. A cancel that still renames, shares or deletes would pass every present test, because no test ever presses anything but the positive button. I want one test that opens all three dialogs on the same screen and cancels each of them.

That cancel test has to show that nothing happened, and there are four things to look at. No toast appears, so the `ShadowToast.shownToastCount()` taken before must match the count taken after, the same way the failure test already checks silence. The screen stays open after the cancelled delete, so `isFinishing()` is false. The stored numbers stay as they are. With Cam01 and Cam02 that value is "[01,, 02,]", and a cancelled rename to "Garden" must not touch it. Last, the list shows "Cam01", "Cam02" both at once and after `menu(main, R.id.in_realtime)` reloads it, the same double check the main test uses.

A cancelled share cannot be seen from ANN's side at all, because the platform is what holds it. So the cancel test logs in as BOB at the end, types BOB into the cancelled share dialog beforehand, and asserts BOB's list is empty. Logging in as a second user inside one test is new here. `logIn` probably drives a fresh login each time and hands back the new main screen, so I reassign `main` so that `settings()` reads the right list.

The confirm path of sharing has the same blind spot. The main test checks that the share dialog answers `operate_success` for BOB and `share_device_already_share` the second time. Nothing checks that BOB actually receives the camera. I add a test where ANN renames CAM1 to "Garden" and shares it with BOB, and then BOB logs in. From `cameraSharedWithMeIsRemovedFromMyList` I know a shared camera shows the platform's name followed by " From " and the owner's address. BOB should therefore see one row, "Garden From " plus ANN. ANN is probably the lowercase form of the " Ann@Example.com " input the main test uses. That one row proves two things: the rename went to the platform rather than only to local state, and the share went through.

The same test continues on BOB's side. His settings for that row must have name and share not clickable, which the owner-check test checks only for the preset owner's camera. His delete must answer `operate_success`, finish the screen and empty his list. Then ANN logs back in and must still see "Garden". That shows a recipient's delete only ends the share and does not delete the camera. The existing shared-camera test claims this in a comment ("removes it from this user's list only") but only looks at the recipient's side.

The stored name numbers also have a gap. `renamingToANumberedNameKeepsTheOtherNumbers` renames Cam01 to Cam05 and `deletingACameraTakesOutOnlyItsOwnNumber` deletes Cam02. No test checks the stored numbers after a rename to a name with no number at all. The main test already renames Cam01 to "Garden", so I check the numbers there. Under the present lines the value after that rename is never read. With the new assertion it must be "[02,]": 01 goes with the old name, and nothing is added for "Garden". After the main test deletes the "Garden" camera, the value must still be "[02,]". The deleted camera carried no number, so a delete that removed some number anyway, say by taking the first entry, would now fail.

In the delete-numbers test I also assert that the list afterwards is just "Cam102". The present test checks only the preferences after deleting row 1. It would not notice if the wrong row vanished from the list while the numbers came out right.

The owner-check test greys out the shared camera's name and share items and compares their text colour against `R.color.cannot_click_text`. For the user's own camera it checks only that the name item is clickable, and it shows the share item works by opening its dialog. A screen that left the owner's items clickable but still painted them grey would pass. I move the computation of `grey` up before the owned camera's checks and loop over both items of `mine`. Each must be clickable and must not have the grey colour, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The share dialog check and its dismissal stay after the loop. The shared part of the test then reuses the same `grey`, so its own assertions are unchanged.

At the end of that test I add that the picture orientation item stays clickable on the shared camera, next to the existing check that delete does. The class comment names only name and share as greyed out for a shared camera, so orientation being available is part of that claim.

The orientation test itself today opens only an owned camera's dialog and counts four entries. I give it the same setup as the owner-check test: ANN owns CAM1 and the preset owner shares with ANN, so row 0 is Cam01 and row 1 is the shared camera. The test then loops over both rows, opening settings and counting four entries in `R.id.list_alert` each time. It dismisses the dialog between rows so the next `dialog()` is the new one. The failure test shows that two settings screens can be open at once, so opening row 1 after row 0 is fine.

I considered splitting the cancel checks into three tests, one per dialog. A single screen with all three cancelled in turn is a stronger check, though. It also shows that a cancelled dialog leaves the screen ready for the next item, which three separate screens would never exercise. The recipient test likewise strings rename, share, recipient view and recipient delete together, because each step's outcome is what the next one reads.

No existing check is dropped or loosened. The single `assertTrue` on the owner's name item becomes part of a loop that also covers the share item and the colour. The grey colour line only moves earlier and keeps its comment. The class comment at the top lists what the tests cover, so I extend it with the cancel behaviour, the recipient's view and the orientation item on shared cameras.

The new tests use only helpers this class already calls: `registerAccount`, `own`, `ownerShares`, `logIn`, `click`, `dialog`, `press`, `toast`, `text`, `rows`, `describe` and `menu`, plus `ShadowToast` and `GlobalPrefs`, which are already imported. The one new import is `assertNotEquals`.

@@ -4,13 +4,16 @@
  * through the dialogs, checking each toast and the list rows both at once and after reopening the
  * real-time content. Other tests check that name and share are greyed out for a camera shared with
  * the user, that platform changes made meanwhile give their messages, and how renames and deletes
- * update the stored name numbers.
+ * update the stored name numbers. Cancelling any of the three dialogs must change nothing, a
+ * camera shared by the user must reach the recipient's list under its current name, and picture
+ * orientation stays offered for a camera shared with the user.
  */
 package com.aldaRel.ipc.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,8 @@
 		// The new name must appear in the list both at once and after the real-time content is
 		// opened again.
 		assertEquals(text(R.string.operate_success), toast(() -> press(AlertDialog.BUTTON_POSITIVE)));
+		// "Garden" holds no number, so renaming Cam01 to it drops 01 and keeps 02.
+		assertEquals("[02,]", GlobalPrefs.getPreferences(app).getDeviceNameNumber());
 		click(screen, R.id.btn_back_device_set);
 		assertTrue(screen.isFinishing());
 		assertEquals(asList("Garden", "Cam02"), describe(rows(main)));
@@ -92,9 +97,44 @@
 		assertTrue(screen.isFinishing());
 		// Deleting an owned camera also removes its stored thumbnail.
 		assertFalse(thumb.exists());
+		// The deleted camera was named "Garden", so no number goes with it and 02 stays.
+		assertEquals("[02,]", GlobalPrefs.getPreferences(app).getDeviceNameNumber());
 		assertEquals(asList("Cam02"), describe(rows(main)));
 		menu(main, R.id.in_realtime);
 		assertEquals(asList("Cam02"), describe(rows(main)));
+	}
+
+	@Test
+	public void cancellingTheDialogsChangesNothing() throws Exception {
+		registerAccount(BOB, PASS);
+		registerAccount(ANN, PASS);
+		own(ANN, PASS, CAM1, CAM2);
+		main = logIn(ANN, PASS);
+		rows(main);
+		int toasts = ShadowToast.shownToastCount();
+		DeviceSetActivity screen = settings(0);
+		// A typed name that is cancelled must reach neither the list nor the stored numbers.
+		click(screen, R.id.tv_device_name);
+		((EditText) dialog().findViewById(R.id.et_device_name)).setText("Garden");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled share must not reach the platform, so BOB's list stays empty below.
+		click(screen, R.id.tv_device_share);
+		((EditText) dialog().findViewById(R.id.share_private_name)).setText(BOB);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled delete keeps the screen open and the camera in the list.
+		click(screen, R.id.tv_delete_device);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		// None of the three cancels shows a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[01,, 02,]", GlobalPrefs.getPreferences(app).getDeviceNameNumber());
+		click(screen, R.id.btn_back_device_set);
+		assertEquals(asList("Cam01", "Cam02"), describe(rows(main)));
+		menu(main, R.id.in_realtime);
+		assertEquals(asList("Cam01", "Cam02"), describe(rows(main)));
+
+		main = logIn(BOB, PASS);
+		assertTrue(rows(main).isEmpty());
 	}
 
 	@Test
@@ -112,6 +152,37 @@
 		assertTrue(rows(main).isEmpty());
 		menu(main, R.id.in_realtime);
 		assertTrue(rows(main).isEmpty());
+	}
+
+	@Test
+	public void sharedCameraReachesTheRecipientUnderItsNewName() throws Exception {
+		registerAccount(BOB, PASS);
+		registerAccount(ANN, PASS);
+		own(ANN, PASS, CAM1);
+		main = logIn(ANN, PASS);
+		DeviceSetActivity screen = settings(0);
+		click(screen, R.id.tv_device_name);
+		((EditText) dialog().findViewById(R.id.et_device_name)).setText("Garden");
+		assertEquals(text(R.string.operate_success), toast(() -> press(AlertDialog.BUTTON_POSITIVE)));
+		click(screen, R.id.tv_device_share);
+		((EditText) dialog().findViewById(R.id.share_private_name)).setText(BOB);
+		assertEquals(text(R.string.operate_success), toast(() -> press(AlertDialog.BUTTON_POSITIVE)));
+
+		// The rename reached the platform, so BOB sees the new name followed by its owner.
+		main = logIn(BOB, PASS);
+		assertEquals(asList("Garden From " + ANN), describe(rows(main)));
+		// For BOB the camera is a shared one: name and share are disabled, delete is not.
+		DeviceSetActivity shared = settings(0);
+		assertFalse(shared.findViewById(R.id.tv_device_name).isClickable());
+		assertFalse(shared.findViewById(R.id.tv_device_share).isClickable());
+		click(shared, R.id.tv_delete_device);
+		assertEquals(text(R.string.operate_success), toast(() -> press(AlertDialog.BUTTON_POSITIVE)));
+		assertTrue(shared.isFinishing());
+		assertTrue(rows(main).isEmpty());
+
+		// BOB's delete only ended the share. ANN still owns the camera under its new name.
+		main = logIn(ANN, PASS);
+		assertEquals(asList("Garden"), describe(rows(main)));
 	}
 
 	@Test
@@ -124,15 +195,20 @@
 		main = logIn("Ann@Example.com", PASS);
 		assertEquals(asList("Cam01", "VK-CAM-0005 From owner@example.com"), describe(rows(main)));
 		DeviceSetActivity mine = settings(0);
-		assertTrue(mine.findViewById(R.id.tv_device_name).isClickable());
+		// The colour the disabled items must use.
+		int grey = app.getResources().getColorStateList(R.color.cannot_click_text).getDefaultColor();
+		for (int id : new int[] { R.id.tv_device_name, R.id.tv_device_share }) {
+			TextView item = (TextView) mine.findViewById(id);
+			assertTrue(item.isClickable());
+			// The owner's items must not look disabled either.
+			assertNotEquals(grey, item.getCurrentTextColor());
+		}
 		click(mine, R.id.tv_device_share);
 		assertNotNull(dialog().findViewById(R.id.share_private_name));
 		dialog().dismiss();
 
 		DeviceSetActivity shared = settings(1);
 		Dialog before = ShadowDialog.getLatestDialog();
-		// The colour the disabled items must use.
-		int grey = app.getResources().getColorStateList(R.color.cannot_click_text).getDefaultColor();
 		for (int id : new int[] { R.id.tv_device_name, R.id.tv_device_share }) {
 			TextView item = (TextView) shared.findViewById(id);
 			assertFalse(item.isClickable());
@@ -142,8 +218,9 @@
 			item.performClick();
 			assertSame(before, dialog());
 		}
-		// Deleting stays allowed on a shared camera.
+		// Deleting and picture orientation stay allowed on a shared camera.
 		assertTrue(shared.findViewById(R.id.tv_delete_device).isClickable());
+		assertTrue(shared.findViewById(R.id.tv_device_pic_oritention).isClickable());
 	}
 
 	@Test
@@ -220,17 +297,26 @@
 		// Deleting Cam02 in row 1 leaves only 102. The whole number is removed, not the "02"
 		// inside "102".
 		assertEquals("[102,]", GlobalPrefs.getPreferences(app).getDeviceNameNumber());
+		// Only the row of Cam02 is gone from the list.
+		assertEquals(asList("Cam102"), describe(rows(main)));
 	}
 
 	@Test
 	public void pictureOrientationOffersTheFourOrientations() throws Exception {
 		registerAccount(ANN, PASS);
 		own(ANN, PASS, CAM1);
-		main = logIn(ANN, PASS);
-		DeviceSetActivity screen = settings(0);
-		click(screen, R.id.tv_device_pic_oritention);
-		// The orientation dialog's list holds four entries.
-		assertEquals(4, ((ListView) dialog().findViewById(R.id.list_alert)).getAdapter().getCount());
+		ownerShares(ANN);
+		main = logIn(ANN, PASS);
+		// Waits for the list so that both settings rows exist.
+		rows(main);
+		// The orientation dialog's list holds four entries, for the user's own camera in row 0 and
+		// for the camera shared with the user in row 1 alike.
+		for (int row = 0; row < 2; row++) {
+			DeviceSetActivity screen = settings(row);
+			click(screen, R.id.tv_device_pic_oritention);
+			assertEquals(4, ((ListView) dialog().findViewById(R.id.list_alert)).getAdapter().getCount());
+			dialog().dismiss();
+		}
 	}
 
 	/** Opens the settings of the row of the camera list. */
